While the device lies nearly flat, the orientation and the angle simply stop updating, and users of this class cannot tell a held-over value from a steady real one. A level line drawn from the last angle, for instance, stays frozen on screen. We want callers to be able to learn, by listener and by asking, that the device has come to rest flat and when it is tilted up again. Brief dips or noise near the limit must not make this flicker. Orientation and angle reporting must stay exactly as they are.

The gap sits at the top of onGravity. When the part of gravity in the screen plane is below FLAT_THRESHOLD, the function returns, and nothing after that point runs: no turn in degrees is worked out and nobody is told anything. That is the right thing for the orientation, since a tiny vector gives a meaningless direction, and the class comment says that the last orientation is kept. What is missing is any sign that this is happening.

For someone drawing from the angle, silence is ambiguous. The camera view model registers both an orientation listener and an angle listener, so it probably draws something like a level line from the latter. If the phone is turned ten degrees and then laid on a table, the last angle is about 0.175 radians and stays that way for as long as the phone lies there. Nothing separates that from a phone held steadily at ten degrees.

A caller could try to infer flatness from a lack of callbacks with its own timer, but that confuses a flat device with a slow or stopped sensor. The notifier already makes the decision on every reading, so it is the place that should announce it. Having the caller register for the accelerometer itself would duplicate both the sensor handling and the threshold.

I want a third listener kind, FlatListener, next to the existing ones, plus a readable isFlat. Adding a method to the orientation or angle interface would be smaller, but existing implementers would then either fail to compile or depend on a default body that quietly does nothing. A separate interface leaves them alone and lets a user subscribe to only what it needs.

The first design question is noise. If the flat state followed the threshold directly, a phone held with an in-plane magnitude wavering around 2.5 would report flat, not flat, flat, on successive readings, and a visible indicator would blink. The state therefore needs some steadiness of its own.

The usual remedy is a pair of thresholds, entering at 2.5 and leaving at something like 3. I decide against it because readings from 2.5 upward already go on to the orientation and angle code. Between the two limits the device would be called flat while live values were still being produced, which contradicts what the state is supposed to mean. Moving the existing limit to match would change the present results, which is not wanted.

Time works better. A reading below the limit starts a wait, and the device counts as flat only once such readings have lasted 500 milliseconds. Any reading at or above the limit clears the wait and ends the flat state at once. So whenever isFlat is true, no live orientation or angle is being derived, and the first usable reading already finds it false. The flat listeners also hear of the tilt before the rest of that reading is handled, so a hidden indicator can be shown again in time for its new value.

The wait should be measured on the timestamp of the event, in nanoseconds, and not on the wall clock when the callback happens to run. Deliveries may be delayed or bunched, while the timestamp says when the reading was taken. It also makes the behaviour easy to drive from a test. onGravity thus has to receive the timestamp along with x and y. Should a timestamp ever precede the start of the wait, I restart the wait there, so that an odd clock delays the report but never brings it forward.

Take readings of x = 0.5 and y = 1.0, whose in-plane magnitude is about 1.12. At 1.0, 1.3 and 1.5 seconds, today each of them just returns. With the new behaviour the first sets the start of the wait, the second is only 300 milliseconds in and changes nothing, and the third reaches exactly 500 milliseconds, so isFlat becomes true and the flat listeners are called once. A fourth such reading changes nothing more.

Now let x = -3 and y = 0 arrive at 1.6 seconds. The magnitude is 3, so the reading is usable; today it goes straight on to a turn of 90 degrees. It still does, with the same arithmetic, but first the wait is cleared and the flat listeners hear false. If that reading had come at 1.4 seconds instead, flat would never have been reported, and the next low reading would start a fresh 500 milliseconds.

A short drop or toss also makes the in-plane part small, because the accelerometer reads close to zero on every axis in free fall. Bringing in the z axis would tell that apart from lying flat, but the wait already swallows anything shorter than half a second, which covers ordinary handling. I leave z out and keep the meaning simple: there is too little gravity in the screen plane to judge by.

Registration has to take the new list into account, otherwise a user with only a flat listener would never start the sensor, and removing the last angle listener would stop it under one. When the sensor is released, the flat state and the pending wait must be cleared too. If the old start of the wait survived, the first low reading after a pause of a minute would look like a minute of lying flat and be reported immediately. Clearing happens only when no listeners of any kind remain, so nobody misses a call. It does mean that isFlat reads false while nothing listens, which its comment should state.

A flat listener that joins while the sensor already runs for others, with the device at rest, gets no call until the state changes. I prefer that to an immediate callback from inside the add function: the call means a change, and isFlat is there for the starting value. I also iterate over a copy of the list when notifying, so a listener may remove itself from within its callback. One naming detail matters: the private function that changes the state should not be called setFlat, since that is the JVM name belonging to the setter of a property called isFlat.

Tests should pin the boundaries: no report at 499 milliseconds, one at 500, no repeats while the device stays flat, and a restart of the wait after one usable reading in between. They should also check that a tilt up reports false before the orientation from the same reading, that a flat listener alone keeps the sensor registered, and that removing the last listener and adding one again needs a full new wait. The present orientation checks should hold unchanged, as a usable reading passes through the same computation as before.

@@ -17,7 +17,8 @@
  *
  * orientation is how far the device is turned clockwise from portrait: 0, 90, 180 or 270. It is judged
  * from gravity in the screen plane (x, y); while the device lies nearly flat that part is too small to
- * tell and the last orientation is kept.
+ * tell and the last orientation is kept. A device that stays like that is reported as flat, so users of
+ * the orientation and the angle can know that the last values are held over and not measured.
  */
 class SensorOrientationChangeNotifier(context: Context) : SensorEventListener {
 
@@ -35,6 +36,17 @@
         fun onZAngleChange(zAngle: Float)
     }
 
+    interface FlatListener {
+        /**
+         * Called with true once the device has been lying nearly flat for a moment, and with false as
+         * soon as it is tilted up again. While it is flat no angle is reported and the orientation is the
+         * last one known. On tilting up, this comes before the orientation and angle of the same reading.
+         *
+         * Only changes are reported; see [SensorOrientationChangeNotifier.isFlat] for the current state.
+         */
+        fun onFlatChange(isFlat: Boolean)
+    }
+
     companion object {
         private val TAG = SensorOrientationChangeNotifier::class.java.simpleName
 
@@ -43,6 +55,13 @@
          * degrees from upright) counts as flat.
          */
         private const val FLAT_THRESHOLD = 2.5f
+
+        /**
+         * Readings must stay below [FLAT_THRESHOLD] for this long (nanoseconds, as in
+         * SensorEvent.timestamp) before the device is reported as flat, so neither noise near the
+         * threshold nor a short drop makes the state flicker.
+         */
+        private const val FLAT_SETTLE_NS = 500_000_000L
 
         /**
          * A new orientation is taken only within this many degrees of its exact position, so holding the
@@ -63,7 +82,18 @@
 
     private val orientationListeners = mutableListOf<OrientationListener>()
     private val angleListeners = mutableListOf<AngleListener>()
+    private val flatListeners = mutableListOf<FlatListener>()
     private var isRegistered = false
+
+    /** Timestamp of the first in the current run of near flat readings, null when there is no such run. */
+    private var flatSince: Long? = null
+
+    /**
+     * Whether the device is lying nearly flat, so that the orientation is held over from before. Always
+     * false while there is no listener, as the sensor is not read then.
+     */
+    var isFlat: Boolean = false
+        private set
 
     /** The current orientation: 0, 90, 180 or 270. */
     var orientation: Int = 0
@@ -89,8 +119,18 @@
         updateRegistration()
     }
 
+    fun addFlatListener(listener: FlatListener) {
+        if (!flatListeners.contains(listener)) flatListeners.add(listener)
+        updateRegistration()
+    }
+
+    fun removeFlatListener(listener: FlatListener) {
+        flatListeners.remove(listener)
+        updateRegistration()
+    }
+
     private fun updateRegistration() {
-        val needed = orientationListeners.isNotEmpty() || angleListeners.isNotEmpty()
+        val needed = orientationListeners.isNotEmpty() || angleListeners.isNotEmpty() || flatListeners.isNotEmpty()
         if (needed && !isRegistered) {
             // Looked up here rather than once, so a sensor that appears later is still found.
             val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -101,6 +141,9 @@
             }
         } else if (!needed && isRegistered) {
             sensorManager?.unregisterListener(this)
+            // The pause must not count as time spent lying flat.
+            flatSince = null
+            isFlat = false
             isRegistered = false
         }
     }
@@ -109,17 +152,40 @@
         event ?: return
         if (event.sensor != null && event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
         if (event.values == null || event.values.size < 2) return
-        onGravity(event.values[0], event.values[1])
+        onGravity(event.values[0], event.values[1], event.timestamp)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /** Takes a near flat reading; the device is flat once these have lasted [FLAT_SETTLE_NS]. */
+    private fun onFlatReading(timestamp: Long) {
+        val since = flatSince
+        if (since == null || timestamp < since) {
+            flatSince = timestamp
+        } else if (timestamp - since >= FLAT_SETTLE_NS) {
+            updateFlat(true)
+        }
+    }
+
+    /** Stores the flat state and notifies the listeners if it is a new one. */
+    private fun updateFlat(flat: Boolean) {
+        if (flat == isFlat) return
+        isFlat = flat
+        flatListeners.toList().forEach { it.onFlatChange(flat) }
+    }
 
     /**
      * Maps gravity in the screen plane to the orientation and notifies the listeners. Upright portrait
      * reads y = +g; turned 90 degrees clockwise, x = -g; upside down, y = -g; turned 270, x = +g.
      */
-    private fun onGravity(x: Float, y: Float) {
-        if (sqrt(x * x + y * y) < FLAT_THRESHOLD) return
+    private fun onGravity(x: Float, y: Float, timestamp: Long) {
+        if (sqrt(x * x + y * y) < FLAT_THRESHOLD) {
+            onFlatReading(timestamp)
+            return
+        }
+        // One usable reading is enough to end the flat state, as the values below are live again.
+        flatSince = null
+        updateFlat(false)
 
         // Clockwise turn from portrait in degrees, 0 until 360.
         val degrees = ((atan2(-x.toDouble(), y.toDouble()) * 180.0 / PI) + 360.0) % 360.0
